Simplify the storage handling in DeviceAccessSnapshot. Reading and writing the grey colour box is spelled out in full at each spot, with the same blocking wrapper and repeated key strings. The fingerprint comparison saves the current set in two separate branches and returns from four places, so it is hard to see when the stored set is replaced. We want each storage operation and key written once, and the changed/unchanged rule readable in one place. Results, stored keys and values, and the API 28 behaviour must stay exactly as they are.

The snapshot object talks to storage in four places, and every one repeats the same shape: a runBlocking block, the storage object taken from the core, ColorBoxes.COLORBOX_GREY, and a literal key. Two are reads, one for "a_fpResult" and one for "a_fingerprintList", and two are writes of the current fingerprints to "a_fingerprintList". That last key is therefore typed three times, and a slip in any one of them would make the check compare against a value that nothing updates. The compiler would not notice.

The larger cost is in checkFpSetChanged. Below API 28 it has one simple question to answer, but the answer is spread over an elvis branch that writes and returns true, an outer if on whether the current set is empty, and an inner if that either writes and yields true or yields false. Reading it carefully, I find that the write and the true result always go together: every path that returns true has just stored the current set, and every path that returns false has stored nothing. The present layout hides that pairing.

So I want the decision as a single boolean and the write hanging off it. The set counts as changed when nothing is stored, or when the current set is not empty and differs from the stored one. If that holds, the current set is stored, and the boolean is returned either way. The early return of null for API 28 and above stays in front of it, so on those versions the function still touches neither the fingerprint utility nor storage.

The empty current set needs care, because it is treated in two ways. When a set is already stored, an empty current set is unchanged and must not overwrite it. When nothing is stored, the present code stores the current set without looking at whether it is empty, and returns true. A tidier-looking condition that tests for emptiness first would quietly alter that second case. I therefore put the null test first and group the emptiness test with the comparison only. The function's comment should state both rules, since the inline comments that carry them now go away with the branches.

Take a stored value of "A" and a current value of "B". Today the elvis branch is skipped, the current set is not empty, the two differ, so "B" is written and true comes back. With the single condition, the null test is false, the grouped part is true, "B" is written and true is returned. With "A" stored and an empty current value, today's outer else returns false with no write; the new condition is false on both sides, so again there is no write and the result is false.

The awkward input is nothing stored and an empty current value. Today the run block writes the empty string and returns true. Under the new condition the null test alone makes it true, so the empty string is written and true is returned. A following call with "A" finds the empty string stored, sees a non-empty and different current set, writes "A" and returns true in both forms.

For the storage calls I prefer two small private functions, one to read a key and one to write it, both fixed to the grey box, with the two keys as private constants. Folding only the branches would leave the read in capture and the read in the check as near copies. Making the functions suspend and wrapping a whole body in one runBlocking is another option, but it would pull the fingerprint lookup and the deserialising inside the coroutine, which is more than a tidy-up should do. Keeping one short blocking call per operation retains the present granularity, and the remark about why the thread is held belongs with those functions, where it covers every call.

One detail does shift: the functions look up MMECore.instance on each call, where the check now takes it once before asking for the current fingerprints. capture still fetches the instance at its start, because it needs the serializer, so the core is already in hand before anything else happens. I take the property to be a plain accessor to a shared instance, which is probably so but worth a glance. Nothing public changes either: SnapshotRepository maps Snapshots.DEVICE_ACCESS to this object, and that keeps working untouched.

Tests should pin the outcome and the write together, since that pairing is what the rewrite relies on. Below API 28 the cases are: nothing stored with a non-empty current set, nothing stored with an empty one, equal sets, different sets, and an empty current set against a stored one. The first, second and fourth expect true and one write; the other two expect false and none. On API 28 the flag should be null with no access to "a_fingerprintList", and the literal keys should be asserted, because devices already hold data under them.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.runBlocking
 
 object DeviceAccessSnapshot: ISnapshot {
+    private const val FP_RESULT_KEY = "a_fpResult"
+    private const val FINGERPRINT_LIST_KEY = "a_fingerprintList"
+
     override val snapshotType: Snapshots get() {
         return Snapshots.DEVICE_ACCESS
     }
@@ -22,11 +25,7 @@
      */
     override fun capture(): IDataModel {
         val core = MMECore.instance
-        // capture is not suspending, so runBlocking holds the calling thread until the read
-        // finishes.
-        val fpJson = runBlocking {
-            core.storage.getString(ColorBoxes.COLORBOX_GREY, "a_fpResult")
-        }
+        val fpJson = readStored(FP_RESULT_KEY)
         val fpResults = fpJson?.let {
             core.serializer.deserialize(it, Array<BiometricResult>::class.java).toList()
         }
@@ -41,44 +40,34 @@
         )
     }
 
+    // The callers are not suspending, so runBlocking holds the calling thread until the
+    // storage call finishes.
+    private fun readStored(key: String): String? = runBlocking {
+        MMECore.instance.storage.getString(ColorBoxes.COLORBOX_GREY, key)
+    }
+
+    private fun writeStored(key: String, value: String) {
+        runBlocking {
+            MMECore.instance.storage.putString(ColorBoxes.COLORBOX_GREY, key, value)
+        }
+    }
+
     /**
      * Checks whether the device's fingerprint set differs from the one last stored,
-     * and stores the current set when it does.
+     * and stores the current set when it does. With no stored set the current one always
+     * counts as changed; otherwise an empty current set counts as unchanged.
      * @return null if api 28 or higher.
      * Otherwise should return a boolean value.
      */
     private fun checkFpSetChanged(): Boolean? {
         if (Build.VERSION.SDK_INT >= 28) return null
-        val core = MMECore.instance
         val currentFingerprints = BiometricUtil.getDeviceAccessStatus()
-        val storedFingerprints = runBlocking {
-            core.storage.getString(ColorBoxes.COLORBOX_GREY, "a_fingerprintList")
-        } ?: run {
-            // No stored fingerprint set, so the current set becomes the stored one
-            runBlocking {
-                core.storage.putString(ColorBoxes.COLORBOX_GREY, "a_fingerprintList", currentFingerprints)
-            }
-            return true
+        val storedFingerprints = readStored(FINGERPRINT_LIST_KEY)
+        val changed = storedFingerprints == null ||
+            (currentFingerprints.isNotEmpty() && currentFingerprints != storedFingerprints)
+        if (changed) {
+            writeStored(FINGERPRINT_LIST_KEY, currentFingerprints)
         }
-
-        // An empty current set counts as unchanged and leaves the stored set as it is.
-        if (currentFingerprints.isNotEmpty()) {
-            return if (currentFingerprints != storedFingerprints) {
-                runBlocking {
-                    core.storage.putString(
-                        ColorBoxes.COLORBOX_GREY,
-                        "a_fingerprintList",
-                        currentFingerprints // Update the stored set if changed
-                    )
-                }
-                true // Fingerprint set has changed
-            } else {
-                false // Fingerprint set has not changed
-            }
-
-        } else {
-            // currentFingerprints is empty
-            return false
-        }
+        return changed
     }
 }
